When a policy-status section is bound against a layout that has drifted, bind stops at the first missing child and names only that one id. If a layout change drops or renames several views, each missing id surfaces on a separate run. Someone has to fix one, rebuild, and rerun to find the next.

bind should check all eight required children before giving up. It should then throw a single exception that names every missing id in lookup order. When exactly one view is missing, the message must stay as it is today. Successful binding must not change.

Today bind enters a labelled block, missingId, and casts the root to ConstraintLayout. It then resolves the children one at a time. Before each ViewBindings.findChildViewById call it assigns the id to a shared local, id. On the first null result it breaks out of the block. After the block the exception text is built from that single id: getResourceName of it is concatenated onto "Missing required view with ID: ". The comment above the throw spells out the consequence: when ivOpenPayDialog is missing, the last five ids are skipped and never looked at.

That design is cheap, but it is poor for diagnosing a broken section. The section is wrapped around a view that already exists. The car-info screen binding passes its clPolicyOfferUnpaid view in. So a mismatch between this class and the layout means several ids have usually moved together, for example a renamed text view and a dropped icon. With early exit, the developer sees one name per run. Every further missing view stays hidden until the previous one is fixed.

What I want is for every lookup to run no matter what happened before it. Each null result should record its id, in the same fixed order the lookups already use. Once all eight are done, bind either builds the binding or throws once with every collected name.

I will replace the shared id variable and the labelled block with a List<Integer> of missing ids, plus a small private helper. The helper calls findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each of the eight lookups then shrinks to one line. The repeated "assign id, look up, test, break" pattern goes away. That repetition is what made the single-id limit so easy to bake in.

One thing needs care: the types. In the present code each lookup assigns straight to a typed local such as AppCompatImageView logo. So a view that exists but has the wrong class throws ClassCastException at that lookup, in order. If I kept typed locals while continuing past missing views, a wrong-typed view later in the list could throw ClassCastException before an earlier missing id was ever reported. That would muddle the outcome. Instead the helper returns plain View, and the locals are View. The casts move into the constructor call, and the constructor only runs after the missing list is known to be empty. Java evaluates arguments left to right, and the constructor parameter order matches the lookup order. So when nothing is missing, the first wrong-typed view in lookup order is still the one that throws ClassCastException, just as now. clickArea is already a plain View and needs no cast.

The rule is now simple: missing views are always reported before any type problem. Take clStatus missing and ivLogo present but of the wrong class. Today bind breaks at clStatus and names it, and the new code names clStatus too. Now take ivLogo of the wrong class and tvTitle missing. Today that gives ClassCastException at ivLogo. The new code gives the missing-view exception naming tvTitle. I consider that the better outcome, because a missing view is the more basic layout error, and the type problem still shows up once the layout is fixed. This is the only ordering difference, and it only affects layouts that are broken in two ways at once.

The root cast stays first, before the list is created and before any lookup. So a root that is not a ConstraintLayout still throws ClassCastException and never reaches the id reporting. I will reword the comment above the cast, which currently explains itself in terms of "the first id is assigned". I will also drop the comment saying the first id is only set after the cast, because no shared id variable remains.

Building the message moves into a second private helper that returns the NullPointerException. bind then ends with a single throw guarded by missingIds.isEmpty(). When exactly one id is missing, the helper produces exactly today's text: "Missing required view with ID: " plus getResourceName of that id, joined with concat as now. Anything that matches on the current message for a single missing view keeps working. When two or more are missing, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException in both cases.

A concrete example. Say clStatus and ivLogo are found, and ivOpenPayDialog and tvTitle are both absent. Under the present lines, bind assigns id = R.id.ivOpenPayDialog, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of ivOpenPayDialog. tvPay, tvPolicyBadge, tvSubtitle and tvTitle are never looked up. Under the new lines, all eight lookups run and the list holds ivOpenPayDialog then tvTitle. The thrown message is "Missing required views with IDs: " followed by the ivOpenPayDialog resource name, a comma and space, and the tvTitle resource name. With only ivOpenPayDialog missing, both versions throw the identical single-id message.

The success path does not change for callers. The car-info binding calls PolicyStatusBinding2.bind with its clPolicyOfferUnpaid view and stores the result in its offerUnpaid field. That call still compiles and still receives a binding where rootView and container are the same view and every public field holds the same child as before. The public field types, the private constructor signature and getRoot are untouched. The subtree-only comment about tvSubtitle and tvTitle still holds, because the helper searches from rootView just as the direct calls did. I will keep that comment beside the tvSubtitle lookup.

Several comments would become false and need mending. The header comment says bind throws "with the name of the first missing id". It will now say it throws once and names every missing id in lookup order. The example comment about ivOpenPayDialog and the five skipped ids describes behaviour that no longer exists, so it goes, and the helper's own doc comment describes the single and plural messages instead. The comment on the constructor call will now explain that casting there keeps type failures in lookup order.

New imports are needed: android.content.res.Resources for the message helper, androidx.annotation.Nullable for the lookup helper's return, and java.util.ArrayList and java.util.List. ArrayList and List come from the standard library. Nullable comes from the same annotation package as the NonNull already in use. I will place java.util as its own group between the androidx and app-resource imports, following the existing grouping.

Edge cases: getResourceName is still called only for ids that were actually looked up and missing, so its behaviour for an unknown id is the same as today. The list can hold at most eight entries, so building the message costs nothing worth worrying about. The list is local to one bind call, so nothing is shared between bindings.

A test should pin down the following on a hand-built ConstraintLayout. All eight children present gives a binding whose fields are the expected views and whose getRoot equals container. Exactly one child removed gives the unchanged single-id message. Two children removed, such as ivOpenPayDialog and tvTitle, gives the plural message listing both in lookup order. A missing child together with a wrong-typed earlier child gives the missing-view exception rather than ClassCastException. A wrong-typed child with nothing missing still gives ClassCastException. A non-ConstraintLayout root still gives ClassCastException.

@@ -1,19 +1,24 @@
 /*
  * Wraps an existing policy-status section whose root is a ConstraintLayout, such as the
- * unpaid-offer block of the car-info screen. bind casts the root, then resolves eight children in
- * a fixed order and builds the binding only when all of them exist. Otherwise it throws with the
- * name of the first missing id. The container field and getRoot return the same view.
+ * unpaid-offer block of the car-info screen. bind casts the root, then resolves all eight children
+ * in a fixed order and builds the binding only when all of them exist. Otherwise it throws once,
+ * naming every missing id in lookup order. The container field and getRoot return the same view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.rosinsurances.android.R;
 
@@ -84,74 +89,80 @@
 
   @NonNull
   public static PolicyStatusBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Cast before the first id is assigned, so a wrong root type throws ClassCastException, not
-      // the named-id exception; the root is cast because findChildViewById never returns the view
-      // it searches from.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Cast before any lookup, so a wrong root type throws ClassCastException, not the missing-view
+    // exception; the root is cast because findChildViewById never returns the view it searches
+    // from.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The first id is only set here, after the cast, so the exception below always has an id to
-      // name.
-      id = R.id.clStatus;
-      ConstraintLayout statusContainer = ViewBindings.findChildViewById(rootView, id);
-      if (statusContainer == null) {
-        break missingId;
+    // Every lookup runs even after one fails; each missing id is recorded in lookup order so that
+    // all of them can be reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View statusContainer = findRequired(rootView, R.id.clStatus, missingIds);
+
+    View logo = findRequired(rootView, R.id.ivLogo, missingIds);
+
+    View payDialogIcon = findRequired(rootView, R.id.ivOpenPayDialog, missingIds);
+
+    View clickArea = findRequired(rootView, R.id.showPayScreenClickArea, missingIds);
+
+    View payText = findRequired(rootView, R.id.tvPay, missingIds);
+
+    View policyBadge = findRequired(rootView, R.id.tvPolicyBadge, missingIds);
+
+    // Only this section's subtree is searched, so a tvSubtitle or tvTitle in a sibling section of
+    // the enclosing screen is not matched.
+    View subtitle = findRequired(rootView, R.id.tvSubtitle, missingIds);
+
+    View title = findRequired(rootView, R.id.tvTitle, missingIds);
+
+    // Missing views are reported before any child type is checked.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is passed as both the root and container, matching the first two constructor
+    // parameters. The children are cast here, in lookup order, so the first wrong-typed view still
+    // throws ClassCastException.
+    return new PolicyStatusBinding2((ConstraintLayout) rootView, container,
+        (ConstraintLayout) statusContainer, (AppCompatImageView) logo,
+        (AppCompatImageView) payDialogIcon, clickArea, (AppCompatTextView) payText,
+        (AppCompatTextView) policyBadge, (AppCompatTextView) subtitle, (AppCompatTextView) title);
+  }
+
+  /**
+   * Looks up one required child of the section and records its id in missingIds when it is absent,
+   * so bind can keep going and report every missing view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id gives the one-id message; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivLogo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.ivOpenPayDialog;
-      AppCompatImageView payDialogIcon = ViewBindings.findChildViewById(rootView, id);
-      if (payDialogIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.showPayScreenClickArea;
-      View clickArea = ViewBindings.findChildViewById(rootView, id);
-      if (clickArea == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPay;
-      AppCompatTextView payText = ViewBindings.findChildViewById(rootView, id);
-      if (payText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPolicyBadge;
-      AppCompatTextView policyBadge = ViewBindings.findChildViewById(rootView, id);
-      if (policyBadge == null) {
-        break missingId;
-      }
-
-      // Only this section's subtree is searched, so a tvSubtitle or tvTitle in a sibling section
-      // of the enclosing screen is not matched.
-      id = R.id.tvSubtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // rootView is passed as both the root and container, matching the first two constructor
-      // parameters.
-      return new PolicyStatusBinding2((ConstraintLayout) rootView, container, statusContainer, logo,
-          payDialogIcon, clickArea, payText, policyBadge, subtitle, title);
+      names.append(resources.getResourceName(missingId));
     }
-    // Example: with clStatus and ivLogo found but ivOpenPayDialog missing, the message names
-    // ivOpenPayDialog and the last five ids are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
